Game screens sometimes need to know whether Facebook or Google is linked right now, for example to pick a button label. Today they can only learn this through the status listener callback, or by copying the preference-flag check themselves. A direct, synchronous per-provider query is wanted.

Right now the rule for "linked" is written out inline in updateStatus, doFBLogin and doGPLogin. A provider counts as linked when its manager reports isOpened() and its flag (KEY_FB or KEY_GP in the ILOVELINKING preferences) equals "1". updateStatus applies that rule and pushes the answer to statusListener.onStatusChanged. There is no way to ask the question directly. The linking activity elsewhere in the program already repeats the Facebook half of the rule by hand, using raw "ilovelinking" and "ilovelinkingfb" strings. That is exactly the kind of drift a public query prevents.

I want a public isLinked(int linkingType) that applies the same rule. I also want updateStatus to call it for its status-listener reports, so the rule is written once for those reports. Each if/else that passed true or false becomes a single call whose result is passed straight through. The outer `getFacebookManager() != null` and `getGoogleManager() != null` checks stay around those calls. The listener is therefore still called once per existing manager, as it is today.

I chose not to route isLinked through check(). check() fails whenever either manager is null. Without the Facebook SDK, that would make a Google query return false even when Google really is linked. Instead, isLinked only refuses when mActivity is null, because it is needed to read the preferences. It then checks just the manager for the requested type. Inside updateStatus, check() has already passed, so the answers there are identical to today's. LINKINGTYPE_GUEST or any other value gives false. I leave the result-listener branch of updateStatus alone. Its conditions also pick which provider's name to look up, and rewriting them is not needed for this feature.

Example: the Facebook session is open and KEY_FB holds "1". Today updateStatus calls onStatusChanged(LINKINGTYPE_FACEBOOK, true); with the new code it still does, and isLinked(LINKINGTYPE_FACEBOOK) returns true. After a successful logout, KEY_FB becomes "0", so both report false even if the SDK session has not closed yet. isLinked(LINKINGTYPE_GUEST) is false. A test should pin down these three cases, plus Google being reported as linked when the Facebook manager is null.

@@ -646,18 +646,10 @@
         }
 
         if (getFacebookManager() != null) {
-            if (getFacebookManager().isOpened() && ILoveShared.getString(mActivity, ILOVELINKING, KEY_FB).equals("1")) {
-                statusListener.onStatusChanged(LINKINGTYPE_FACEBOOK, true);
-            } else {
-                statusListener.onStatusChanged(LINKINGTYPE_FACEBOOK, false);
-            }
+            statusListener.onStatusChanged(LINKINGTYPE_FACEBOOK, isLinked(LINKINGTYPE_FACEBOOK));
         }
         if (getGoogleManager() != null) {
-            if (getGoogleManager().isOpened() && ILoveShared.getString(mActivity, ILOVELINKING, KEY_GP).equals("1")) {
-                statusListener.onStatusChanged(LINKINGTYPE_GOOGLEPLUS, true);
-            } else {
-                statusListener.onStatusChanged(LINKINGTYPE_GOOGLEPLUS, false);
-            }
+            statusListener.onStatusChanged(LINKINGTYPE_GOOGLEPLUS, isLinked(LINKINGTYPE_GOOGLEPLUS));
         }
 
         // When both providers are linked, Google is checked first, so only the Google name reaches
@@ -723,6 +715,24 @@
     }
 
     /**
+     * Reports whether the given provider is linked now, by the same rule updateStatus uses: its
+     * manager exists and is opened and its flag is "1". Any other linking type gives false.
+     */
+    public boolean isLinked(int linkingType) {
+        if (mActivity == null) {
+            return false;
+        }
+        if (linkingType == LINKINGTYPE_FACEBOOK) {
+            return getFacebookManager() != null && getFacebookManager().isOpened()
+                    && ILoveShared.getString(mActivity, ILOVELINKING, KEY_FB).equals("1");
+        } else if (linkingType == LINKINGTYPE_GOOGLEPLUS) {
+            return getGoogleManager() != null && getGoogleManager().isOpened()
+                    && ILoveShared.getString(mActivity, ILOVELINKING, KEY_GP).equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Looks up display text by one of the MESSAGE_KEY constants, using the same source that
      * finishWithMessage uses for the cancel message.
      */
